Once a third-party exit ad load has started, the exit ad manager treats it as in progress until an ad is actually shown. If the SDK never delivers an ad, because the request fails or the callback never arrives, every later attempt to load the third-party exit ad returns immediately and nothing is requested again for the rest of the session. A pending load should stop blocking new loads after a reasonable time, so a stalled request can be retried. Callers also need a way to adjust that time, or switch it off and keep today's behaviour.

The third-party path in the manager uses a single boolean, mAdLoading, as its only guard. loadThirdExitAd returns true straight away whenever the flag is set. The flag is set just before mAdImpl.loadNativeAds is called, and the only place that clears it is showThirdExitAdDialog. The comment beside that call says so directly: mAdLoading stays true until showThirdExitAdDialog runs.

The trouble is that nothing guarantees showThirdExitAdDialog will ever run. The activity probably calls it from its native ads listener only when an ad comes back. If the SDK reports a failure, or never calls back at all, the flag stays true. From then on every call to loadThirdExitAd answers "supported" without asking the SDK again. It also quietly drops the listener passed in on that call. The exit ad is lost for the lifetime of the manager, which in practice is the lifetime of the home activity.

I want a pending load to block repeats only for a limited time. Once that time has passed, the load counts as stalled and a fresh one may start. I record when the load begins in a new field, mAdLoadStartTime. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed-realtime clock is monotonic, so a wall-clock change cannot make the difference negative or huge and wrongly keep or release the block. That needs an import of android.os.SystemClock, which belongs to the same platform the file already imports from.

The allowed duration lives in mThirdAdLoadTimeout. It defaults to a new constant, DEFAULT_THIRD_AD_LOAD_TIMEOUT, of 10 * 1000L milliseconds, which gives a real SDK request plenty of time to finish. A public setThirdAdLoadTimeout lets the activity change it. A value of zero or less turns the timeout off, so a caller can choose exactly the old rule: pending until the dialog is shown. The setter sits next to updateStatsInfo, because both are small configuration calls on the manager. The new value also applies to a load that is already pending, because the check reads the field each time.

The check itself goes into a private helper, isThirdAdLoadPending. It returns false when the flag is clear. It returns true when the flag is set and the timeout is disabled. Otherwise it returns true only while the elapsed time since mAdLoadStartTime is below mThirdAdLoadTimeout. loadThirdExitAd calls this helper where it used to test mAdLoading directly. When the helper says no, the method clears mAdLoading before it checks the remote config.

I clear the flag there deliberately. The existing comment says that when the config rejects the SDK type, "the flag stays false and false is returned". Without the reset, a stalled load followed by a config that now rejects GDT would leave the flag true. That comment would then be wrong, and the stale state would linger. With the reset, the rejected case really leaves the flag false. The config-enabled case sets it back to true and stamps a new start time right after.

I considered an alternative that the code itself suggests: make showThirdExitAdDialog or some failure hook the only way to clear the flag, and ask the caller to report failures. That would need a new contract with the activity's listener. It would also still fail when the SDK stays silent, which is exactly the case that blocks for good today. A time bound on the pending state covers both failure and silence, and no caller has to change. Clearing the flag whenever loadThirdExitAd is called again, with no time check, would bring back the duplicate-load problem the flag exists to prevent.

showThirdExitAdDialog keeps clearing mAdLoading before its null check. It now also resets mAdLoadStartTime to 0L, and its comment mentions the start time as well. The reset is mostly for tidiness, since the helper never looks at the time while the flag is clear. It does keep the two fields consistent. I also update the mAdLoading field comment and the comment in loadThirdExitAd, which both say the flag holds until the dialog runs. They now mention the timeout.

One edge case needs thought. After a timeout a new load starts, but the abandoned request may still deliver late. The activity passes the same mExitAdsListener on every call, so that late ad probably reaches the same listener. That listener would then call showThirdExitAdDialog, which clears the flag while the newer load is still in flight. The worst outcome is that a later loadThirdExitAd starts one more request before the newer one answers. That is far milder than blocking forever, and the flag already behaved the same way whenever a dialog was shown.

Here is a concrete case with the default timeout of 10000 ms. The first load starts at elapsed time 0 and the SDK never calls back. A second call at 3000 gives an elapsed time of 3000, which is below 10000. Both the present code and the new code return true without loading. A third call at 12000 gives an elapsed time of 12000. The present code still returns true and never loads again. The new code clears the flag, finds the GDT type valid, records 12000 as the new start time, calls loadNativeAds with the new listener and logs FT76001. If setThirdAdLoadTimeout(0) was called earlier, the call at 12000 behaves exactly as today and returns true without loading.

A test should pin down these points. A load that is never answered blocks repeats before the timeout and allows one after it. A timeout of zero or less never releases the block. showThirdExitAdDialog with a null ad still ends the pending state. After a stalled load, a config that rejects the SDK type makes loadThirdExitAd return false and leaves the flag clear.

Nothing on the server-ad path changes: requestExitAd, hasValidExitAd, showExitAdDialog and cancelRequest are untouched. The existing calls to loadThirdExitAd and showThirdExitAdDialog compile and behave as before until the timeout passes.

@@ -11,6 +11,7 @@
 package com.iflytek.ringdiyclient.ui.helper;
 
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +66,20 @@
      */
     private AbstractAdApi mAdImpl;
     /**
-     * This is true from a load started by loadThirdExitAd until showThirdExitAdDialog runs, and it
-     * blocks repeated third-party loads.
+     * This is true from a load started by loadThirdExitAd until showThirdExitAdDialog runs. While it
+     * is set and the load is younger than mThirdAdLoadTimeout, repeated third-party loads are
+     * blocked; an older load counts as stalled and a new one may start.
      */
     private boolean mAdLoading;
+    /**
+     * Start time of the pending third-party load, from SystemClock.elapsedRealtime().
+     */
+    private long mAdLoadStartTime;
+    /**
+     * How long, in milliseconds, a third-party load may stay pending before loadThirdExitAd starts
+     * over. Zero or less keeps a pending load blocking until showThirdExitAdDialog runs.
+     */
+    private long mThirdAdLoadTimeout = DEFAULT_THIRD_AD_LOAD_TIMEOUT;
     private OnBackReloadListener mReloadListener;
     /**
      * Stays null until loadThirdExitAd sets it, and both optAdEvent overloads copy it into every
@@ -77,6 +88,7 @@
     private String mAdType; // 广告类型（优量汇广告 value=8）
 
     private final static int COUNT_EXIT_AD = 1; // 请求退出广告的数量
+    private final static long DEFAULT_THIRD_AD_LOAD_TIMEOUT = 10 * 1000L; // 第三方退出广告加载超时时间（毫秒）
 
     public ExitAdManager(BaseActivity activity, OnExitAdListener listener, StatsLocInfo info) {
         mActivity = activity;
@@ -91,6 +103,33 @@
      */
     public void updateStatsInfo(StatsLocInfo statsInfo) {
         mStatsInfo = statsInfo;
+    }
+
+    /**
+     * 设置第三方退出广告的加载超时时间
+     *
+     * A pending load older than this no longer blocks loadThirdExitAd. Zero or less turns the
+     * timeout off. The value is read on every check, so it also applies to a load already pending.
+     *
+     * @param timeoutMs 超时时间（毫秒）
+     */
+    public void setThirdAdLoadTimeout(long timeoutMs) {
+        mThirdAdLoadTimeout = timeoutMs;
+    }
+
+    /**
+     * A third-party load counts as pending while the flag is set and, when a timeout is in force,
+     * less than mThirdAdLoadTimeout milliseconds have passed since it started.
+     */
+    private boolean isThirdAdLoadPending() {
+        if (!mAdLoading) {
+            return false;
+        }
+        if (mThirdAdLoadTimeout <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mAdLoadStartTime;
+        return elapsed < mThirdAdLoadTimeout;
     }
 
     /**
@@ -244,22 +283,27 @@
      */
     public boolean loadThirdExitAd(OnNativeAdsListener adsListener) {
         // A load still in progress counts as supported, so true is returned without starting
-        // another load, and the new adsListener is not used.
-        if (mAdLoading) {
+        // another load, and the new adsListener is not used. A load pending for longer than
+        // mThirdAdLoadTimeout is treated as stalled and falls through to a fresh load.
+        if (isThirdAdLoadPending()) {
             return true;
         }
+        // A stalled load is given up here, so the flag is clear again before the config check.
+        mAdLoading = false;
 
         // The remote ad config decides whether this SDK type is enabled. When it is not, the flag
         // stays false and false is returned.
         if (GlobalConfigCenter.getInstance().getAdConfig("ad.sdk.q").isValidGdtType()) {
             mAdLoading = true;
+            mAdLoadStartTime = SystemClock.elapsedRealtime();
             if (mAdImpl == null) {
                 mAdImpl = ADApiFactory.getAdApi(AdConstants.TYPE_AD_GDT);
             }
 
             String gdtAdId = mActivity.getString(R.string.ylh_gdt_exit_ad_placeid);
             // Asks for one ad for the placement id read from resources, and adsListener receives
-            // the result. mAdLoading stays true until showThirdExitAdDialog runs.
+            // the result. mAdLoading stays true until showThirdExitAdDialog runs or the load
+            // outlives mThirdAdLoadTimeout.
             mAdImpl.loadNativeAds(mActivity, adsListener, gdtAdId, 1);
             // mAdType is set before the load event is logged, so FT76001 and all later third-party
             // events carry it.
@@ -275,9 +319,10 @@
      */
     public void showThirdExitAdDialog(final INativeAd ad, OnBackReloadListener listener) {
         mReloadListener = listener;
-        // The listener and flag are updated before the null check, so even a null ad ends the
-        // loading state and lets the next load start.
+        // The listener, flag and load start time are updated before the null check, so even a null
+        // ad ends the loading state and lets the next load start.
         mAdLoading = false;
+        mAdLoadStartTime = 0L;
         if (null == ad) {
             return;
         }
